Thumbnails from the saved-looks list always come out as 160×160 squares. The size is written into the decode, the crop, the output bitmap and the target rectangle separately. A screen that wants a larger grid cell or a wide strip has to upscale and distort these squares, or copy the whole routine.

Callers should be able to choose the thumbnail width and height. The image should still be center-cropped to that shape without stretching, and decoded at a matching sample size. Existing callers that set nothing must keep getting exactly today's 160×160 thumbnails. Sizes that are zero or negative should be refused.

Today createThumbnail uses the number 160 in four roles. It is the divisor for inSampleSize. It appears on both sides of the crop comparison and the crop formulas. It gives both dimensions of the RGB_565 bitmap from Bitmap.createBitmap. It also gives the destination Rect passed to drawBitmap. None of this can be configured. The class comment and the createThumbnail doc both promise a 160×160 result, so the fixed size is part of how the class describes itself.

The crop block is already almost general. The condition `160 * imageHeight < 160 * imageWidth` and the formulas `(160 * imageHeight) / 160` and `(160 * imageWidth) / 160` have the shape of "target width times image height against target height times image width". The code has the shape of a crop to an arbitrary aspect ratio with both sides fixed at 160, and the comment above it says that with both sides at 160 it reduces to a landscape check. So I am not inventing new crop logic. I am putting two variables where the literals stand.

I will add two instance fields, thumbnailWidth and thumbnailHeight, both set from a public constant DEFAULT_THUMBNAIL_SIZE of 160. A public setter, setThumbnailSize(width, height), changes them, and two getters read them. I considered an extra create overload that takes the size, but create is the factory GalleryLoader already calls as create(context, this). A setter leaves that call untouched and also lets a screen change the size later, for example after a layout change, without building a new source. The setter throws IllegalArgumentException for a side that is not positive. A zero side would make Bitmap.createBitmap fail inside getThumbnail, and getThumbnail swallows every exception. The caller would then see only nulls with no hint why, so rejecting the value up front is clearer.

At the top of createThumbnail, right after the null check, I read both fields into locals targetWidth and targetHeight. I also compute targetMax as the larger of the two. Everything below uses the locals, so one thumbnail is built against one size even if the setter runs in the middle. Bitmaps already returned keep whatever size they were built at, and the setter's doc says so.

For inSampleSize the current code takes the ceiling of the longer image side over 160. That aims the decoded image's longer side at 160 or under, though the decoder's rounding down to a power of two can leave it larger, and the crop is scaled from there. The natural generalization divides by the longer thumbnail side, targetMax, so the decoded image is about as large as the largest thumbnail dimension. With the default, targetMax is 160 and the expression is the same as today. A 1000-pixel longer side still gives (1000 + 159) / 160 = 7. With a 320×180 thumbnail the same image gives (1000 + 319) / 320 = 4, so it decodes at higher resolution and the larger output is not a blurry upscale. The decoder may still round to a power of two, and the comment keeps saying that.

The crop becomes this test: if targetWidth * imageHeight < targetHeight * imageWidth, the picture is too wide. In that case the cropped width is targetWidth * imageHeight / targetHeight, centered as before with the existing Math.max/Math.min clamp. Otherwise the cropped height is targetHeight * imageWidth / targetWidth, centered vertically. I wrap each cropped side in Math.max(1, ...). With a very narrow target on a tiny decode, the integer division could reach zero, and drawBitmap with an empty source rect silently draws nothing. With equal sides the cropped side equals the image's shorter side, which is always at least 1, so the default path never reaches that clamp. The "pic is too wide" and "pic is too high" comments stay.

Here is a worked example. Take a decoded 300×200 image. With the default 160×160, 160 * 200 = 32000 is less than 160 * 300 = 48000, so it is too wide. The cropped width is 160 * 200 / 160 = 200, and startX is max(0, min(150 - 100, 300 - 200)) = 50, so the source rect spans 50..250 by 0..200. This is the example the existing comment gives, and the new lines produce it unchanged. With a 160×90 thumbnail, 160 * 200 = 32000 is not less than 90 * 300 = 27000, so the picture counts as too high for a 16:9 strip. The cropped height is 90 * 300 / 160 = 168 after integer division. centerHeight is 100, so startY is max(0, min(100 - 84, 200 - 168)) = 16, and the source rect spans 0..300 by 16..184. The output bitmap is 160×90 and the destination Rect is (0, 0, 160, 90), so nothing is stretched.

Overflow is worth a moment. The products are int multiplications of a thumbnail side by a decoded image side. Because inSampleSize is derived from targetMax, the decoded sides are at most a small multiple of the thumbnail size, so realistic values stay far below the int limit. I keep plain int to match the surrounding code rather than adding long casts that the rest of the method does not use.

Bitmap.createBitmap now takes targetWidth and targetHeight, and the destination Rect becomes (0, 0, targetWidth, targetHeight). The config stays RGB_565, and the Paint settings, drawColor and the recycle of sourceBitmap are untouched. The early returns are also unchanged: null on a missing file at the first open, and a null sourceBitmap leading to null.

Several comments become false and need fixing. The class header should say the thumbnails are 160×160 unless another size is set, and that the crop is to the thumbnail's aspect ratio, a square by default. The createThumbnail doc should say it returns a new RGB_565 bitmap of the configured size. The inSampleSize comment should talk about the longer thumbnail side. The crop comment should describe the aspect-ratio crop and keep the 300×200 example for the default. The header's note that start() and stop() only forward to the observer stays true.

GalleryLoader creates the source, calls loadLoveFiles and getItems, and calls the static init. None of those signatures or behaviors change, and nothing there sets a size, so it keeps receiving 160×160 thumbnails. maxRecent, picturesDir and thumbnailFolder keep their names and values. loadLoveFiles is not involved at all.

A test should check these things. A default source returns 160×160 bitmaps with the same crop offsets as before for a 300×200 input. After setThumbnailSize(160, 90), the result is 160×90 and the 300×200 input is cropped at rows 16..184. A tall 200×300 input under a wide target crops vertically, and a wide input under a tall target crops horizontally. setThumbnailSize(0, 90) and setThumbnailSize(160, -1) throw and leave the previous size in place, which the getters can confirm.

@@ -1,8 +1,10 @@
 /*
- * Builds 160×160 thumbnails for images named in serialized LoveData records in app-private
+ * Builds thumbnails, 160×160 unless another size is set, for images named in serialized LoveData
+ * records in app-private
  * storage. loadLoveFiles() reads each record whose file name ends in the suffix and adds an entry
  * holding the name it stores. getThumbnail(index) then opens that name with openFileInput, decodes
- * it downsampled, center-crops it to a square and scales it. Both calls share the items list, so
+ * it downsampled, center-crops it to the thumbnail's aspect ratio (a square by default) and scales
+ * it. Both calls share the items list, so
  * loading must happen before thumbnails are requested. start() and stop() only forward to the
  * observer.
  */
@@ -39,6 +41,14 @@
      */
     final String suffix = ".lovetmp";
     
+    /**
+     * Default width and height, in pixels, of the thumbnails this source builds.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+    
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    
     private LoveThumbnailObserver observer;
     private String dbPath;
     
@@ -51,6 +61,27 @@
     
     public final ArrayList<ImageEntry> getItems(){
         return this.items;
+    }
+    
+    /**
+     * Sets the size of thumbnails built from now on. The image is center-cropped to this aspect
+     * ratio and scaled to exactly width×height. Bitmaps already returned keep their size.
+     * Throws IllegalArgumentException if either side is not positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+    
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+    
+    public int getThumbnailHeight() {
+        return this.thumbnailHeight;
     }
     
     /**
@@ -150,12 +181,17 @@
     
     /**
      * Returns null when the entry is null or the file cannot be opened or decoded. Otherwise it
-     * returns a new 160×160 RGB_565 bitmap.
+     * returns a new RGB_565 bitmap of the configured thumbnail size, 160×160 by default.
      */
     private Bitmap createThumbnail(ImageEntry e) {
         if (e == null) {
             return null;
         }
+        
+        // Read once so a single thumbnail is always built against one size.
+        int targetWidth = this.thumbnailWidth;
+        int targetHeight = this.thumbnailHeight;
+        int targetMax = Math.max(targetWidth, targetHeight);
         
         Bitmap bitmap = null;
         Bitmap sourceBitmap = null;
@@ -186,9 +222,9 @@
         }
         
         int maxSize = (options.outWidth > options.outHeight) ? options.outWidth : options.outHeight;
-        // Ceiling of the longer side over 160: for example, 1000 gives 1159 / 160 = 7. The decoder
-        // may round this down to a power of two.
-        options.inSampleSize = (maxSize + 160 - 1) / 160;
+        // Ceiling of the longer side over the longer thumbnail side: for example, 1000 with the
+        // default 160 gives 1159 / 160 = 7. The decoder may round this down to a power of two.
+        options.inSampleSize = (maxSize + targetMax - 1) / targetMax;
         options.inJustDecodeBounds = false;
         options.inDither = false;
         // Decodes at full color depth; the drawn result is reduced to RGB_565.
@@ -227,24 +263,24 @@
         int coppedHeight = imageHeight;
         int coppedWidth = imageWidth;
         
-        // With both target sides at 160 this reduces to a landscape check, and the crop is a
-        // square of the shorter side. Example: 300×200 gives cropped width 200 and startX min(150
-        // - 100, 100) = 50, so the source rect spans 50..250.
-        if (160 * imageHeight < 160 * imageWidth) {
+        // The crop is the largest centered part of the image with the thumbnail's aspect ratio.
+        // With the default 160×160 this is a square of the shorter side. Example: 300×200 gives
+        // cropped width 200 and startX min(150 - 100, 100) = 50, so the source rect spans 50..250.
+        if (targetWidth * imageHeight < targetHeight * imageWidth) {
             // pic is too wide
-            coppedWidth = ((160 * imageHeight) / 160);
+            coppedWidth = Math.max(1, (targetWidth * imageHeight) / targetHeight);
             startX = Math.max(0, Math.min(centerLeft - coppedWidth / 2,
                     imageWidth - (coppedWidth)));
             sx = coppedWidth;
         } else {
             // pic is too high
-            coppedHeight = ((160 * imageWidth) / 160);
+            coppedHeight = Math.max(1, (targetHeight * imageWidth) / targetWidth);
             startY = Math.max(0, Math.min(centerHeight - coppedHeight / 2,
                     imageHeight - coppedHeight));
             sy = coppedHeight;
         }
 
-        bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
         p.setDither(true);
@@ -252,7 +288,7 @@
         canvas.drawColor(0x00000000);
         
         canvas.drawBitmap(sourceBitmap, new Rect(startX, startY, startX + sx,
-                startY + sy), new Rect(0, 0, 160, 160), p);
+                startY + sy), new Rect(0, 0, targetWidth, targetHeight), p);
         
         // Recycled once drawn; only the new bitmap is returned.
         sourceBitmap.recycle();
